The brand screen tests exercise only one path through each feature. The search is checked for a miss and for one uppercase match, but not for clearing the text again or for lowercase input. Only the filtered brand is ever tapped, so the second brand is never opened. The banner is never checked to stay on the screen or to open again after dismissal. The merchant id the tests assert is also a static that earlier tests may already have set. I want these paths covered, each test proving its own merchant selection, with the tap-and-layout steps shared.

The search test opens the brand screen, confirms the list holds two brands, clicks the search icon, and types two strings into the search field. For "xyz" it checks that the not-found text becomes visible. For "PIZZA" it checks that the list shrinks to one item. It then measures and lays out the list by hand so a row child exists, taps the brand image in that row, and asserts that the next activity is FindRestaurant, that the "image_click" extra is empty, and that Constants.MERCHANT_ID equals "769". The banner test covers two slider keys: "." shows a dialog that the dismiss image closes, and ".." starts an activity carrying "image_click" and selects merchant 769.

The biggest weakness is the merchant check itself. Constants.MERCHANT_ID is a static, and setUp never touches it. Under Robolectric the sandboxed classes are probably shared across the tests in one class, so the value may survive from one test to the next. If the banner test runs first and selects 769, the search test's final assertion passes even when tapping the brand image selects nothing. Every "769" assertion has this hole. I fix it in setUp by setting Constants.MERCHANT_ID to null before each test. The assertions then prove that the tap or slider click inside that test chose the merchant. No check is weakened, and the existing assertions become stricter. Assigning null works whatever reference type the field has. The app assigns the field from its brand click handlers, so it cannot be final.

Next is search coverage. The filter is only driven in one direction, from the full list down to a subset. Nothing checks that emptying the field restores both brands or that the not-found text disappears again. That is the part most likely to break if the filter keeps a narrowed copy of the list instead of filtering from the original. I want a test that types "xyz", sees zero items and a visible not-found text, then sets the text to "" and sees two items again with the not-found text no longer visible.

For the "no longer visible" check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screen may hide the text with GONE or with INVISIBLE, and either satisfies what a user sees. I don't want the test to depend on that choice. This needs a new static import of assertNotEquals.

Matching is only tried in uppercase, with "PIZZA". A brand name is probably stored in mixed case, such as "Pizza …", so the uppercase match already hints that the filter ignores case. Nothing pins that down, though. A second test types "pizza", expects one item and no not-found text, taps that row, and expects merchant 769. Under the present lines "PIZZA" gives one item. Under the new test "pizza" must give the same count and select the same merchant, or the case-insensitivity has regressed.

The full list is never tapped without a search. Only the filtered single row is clicked, so the other brand's click handler and its merchant selection are never exercised. I add a test that opens the screen and taps row 0 and row 1 in turn. For each tap it checks the FindRestaurant target and the empty "image_click" extra, and it collects each resulting MERCHANT_ID into a HashSet. At the end the set must hold two distinct ids and must contain "769". I don't assert the other brand's id, because nothing in this test class names it. Requiring two distinct ids still catches a handler that always picks the first brand or the filtered position instead of the adapter position. This needs java.util.HashSet and java.util.Set imports.

Three tests now need the measure, layout and tap sequence, so I move it into a helper that lays out the list, clicks the brand image of the given row, and returns the next started activity. The comment explaining that the list has no child without a measure and layout pass moves onto that helper, where it remains true. The layout box stays 0, 0, 1000, 1000, exactly as today, so the existing test behaves identically. Two rows probably fit comfortably in that height.

Opening the search bar also repeats across tests: click imgSearchBrand, assert layoutSearchBrand is visible, fetch etSearchBrands. A helper returns the search field after that visibility assertion, so every test that searches still checks that the bar actually opened. The original test keeps the check through the helper. A small brandList helper returns the RecyclerView, and another returns the not-found text's visibility, which keeps the new tests readable.

On the banner side, the "." key is only checked to show and dismiss a dialog. It is not checked to avoid starting an activity. A banner that both shows a dialog and navigates away to the outlets would pass today. Right after the dismissal I assert that next() is null. The ".." branch further down is unaffected, because getNextStartedActivity consumes only what has been started, and nothing should have been started by then.

A second banner test shows the "." dialog, dismisses it, and clicks the same key again. The latest dialog must be showing, must close on its dismiss image, and no activity may have started throughout. A screen that keeps a single dialog instance and breaks it on the first dismissal, or that ignores later slider clicks, would fail here. If the screen reuses the same instance, ShadowDialog.getLatestDialog still returns it and the assertions still hold. The test does not depend on whether a fresh dialog is built.

I considered adding a case for the denied-permission path of the map button, since setUp denies ACCESS_FINE_LOCATION by default. Nothing in these tests shows what the screen does then, whether it asks for permission, shows a toast or does nothing. Any assertion there would be a guess, so I leave it out. The same goes for the offer dialog on the digital menu page, whose dismissal control isn't identified anywhere in this class.

Two walkthroughs. Take the search test run after the banner test. Today MERCHANT_ID is already "769" when the search test starts, so a broken tap still passes. With the reset it starts as null, and only a working tap turns it into "769". Then the clear-search case. After typing "xyz", the adapter count is expected to be 0 and the not-found visibility to be View.VISIBLE. After typing "", the count must be back to 2 and the visibility anything but VISIBLE. Under the present tests none of this is checked at all.

The changes all stay within this test class: imports, a setUp reset, helpers, the refactored search test, the banner additions, and four new tests. No production code, stub or shared constant changes meaning. The location test still relies on its own setup and is untouched, and its MarkerActivity flow does not read MERCHANT_ID, so the reset cannot disturb it.

@@ -34,8 +34,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,9 @@
                 .execute().body().getDetails();
         Constants.BRANDs_DETAIL = config.getBrands();
         Constants.BRAND_BANNER_IMAGE = config.getBrand_banner_image();
+        // Cleared so each test sees the merchant that its own tap selects, not one left by an
+        // earlier test.
+        Constants.MERCHANT_ID = null;
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -75,26 +83,49 @@
         return shadowOf(brands).getNextStartedActivity();
     }
 
-    @Test
-    public void searchesTheBrandsAndOpensTheOutletsOfOne() {
-        open();
-        RecyclerView list = brands.findViewById(R.id.recyclerViewShowBrands);
-        assertEquals(2, list.getAdapter().getItemCount());
+    private RecyclerView brandList() {
+        return brands.findViewById(R.id.recyclerViewShowBrands);
+    }
+
+    private int notFoundVisibility() {
+        return brands.findViewById(R.id.txtNoBrandsFound).getVisibility();
+    }
+
+    /**
+     * Opens the search bar and returns its text field, which filters the brand list as it changes.
+     */
+    private EditText openSearch() {
         brands.findViewById(R.id.imgSearchBrand).performClick();
         assertEquals(View.VISIBLE, brands.findViewById(R.id.layoutSearchBrand).getVisibility());
-        EditText search = brands.findViewById(R.id.etSearchBrands);
+        return brands.findViewById(R.id.etSearchBrands);
+    }
+
+    /**
+     * Taps the brand image of the given row and returns the screen it starts. Without a measure
+     * and layout pass the list has no child to click.
+     */
+    private Intent tapBrand(int row) {
+        RecyclerView list = brandList();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).findViewById(R.id.imgBrandImage).performClick();
+        return next();
+    }
+
+    @Test
+    public void searchesTheBrandsAndOpensTheOutletsOfOne() {
+        open();
+        RecyclerView list = brandList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        EditText search = openSearch();
         // "xyz" matches no brand and shows the not-found text. "PIZZA" narrows the two brands to
         // one.
         search.setText("xyz");
-        assertEquals(View.VISIBLE, brands.findViewById(R.id.txtNoBrandsFound).getVisibility());
+        assertEquals(View.VISIBLE, notFoundVisibility());
         search.setText("PIZZA");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Without a measure and layout pass the list has no child to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.imgBrandImage).performClick();
-        Intent intent = next();
+        Intent intent = tapBrand(0);
         assertEquals(FindRestaurant.class.getName(), intent.getComponent().getClassName());
         // A tap on the brand image sends an empty "image_click" extra. The offer banner sends
         // "image_click" instead, and both select merchant 769.
@@ -102,6 +133,30 @@
         assertEquals("769", Constants.MERCHANT_ID);
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryBrand() {
+        open();
+        EditText search = openSearch();
+        search.setText("xyz");
+        assertEquals(0, brandList().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notFoundVisibility());
+        // An empty search shows the full list again and hides the not-found text.
+        search.setText("");
+        assertEquals(2, brandList().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, notFoundVisibility());
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfWhatIsTyped() {
+        open();
+        openSearch().setText("pizza");
+        assertEquals(1, brandList().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, notFoundVisibility());
+        Intent intent = tapBrand(0);
+        assertEquals(FindRestaurant.class.getName(), intent.getComponent().getClassName());
+        assertEquals("769", Constants.MERCHANT_ID);
+    }
+
     /**
      * The slider view carries the key under "extra". One key shows the banner dialog, and the
      * other opens its brand's outlets.
@@ -120,10 +175,26 @@
         assertTrue(banner.isShowing());
         banner.findViewById(R.id.imgDismissBanner).performClick();
         assertFalse(banner.isShowing());
+        // The banner only shows itself; it opens no other screen.
+        assertNull(next());
 
         brands.onSliderClick(slide(brands, ".."));
         assertEquals("image_click", next().getStringExtra("image_click"));
         assertEquals("769", Constants.MERCHANT_ID);
+    }
+
+    @Test
+    public void aDismissedBannerCanBeShownAgain() {
+        open();
+        brands.onSliderClick(slide(brands, "."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDismissBanner).performClick();
+
+        brands.onSliderClick(slide(brands, "."));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.imgDismissBanner).performClick();
+        assertFalse(again.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -168,4 +239,19 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing() && offer.findViewById(R.id.imgDigitalMenuShowOffer) != null);
     }
+
+    @Test
+    public void everyBrandOfTheFullListOpensItsOwnOutlets() {
+        open();
+        // Each row is tapped without a search, so the click uses the full list's positions.
+        Set<String> merchants = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent intent = tapBrand(row);
+            assertEquals(FindRestaurant.class.getName(), intent.getComponent().getClassName());
+            assertEquals("", intent.getStringExtra("image_click"));
+            merchants.add(Constants.MERCHANT_ID);
+        }
+        assertEquals(2, merchants.size());
+        assertTrue(merchants.contains("769"));
+    }
 }
